Anyone who asks the meeting listener for a participant's tracks gets an untyped value and has to cast it by hand. A safe cast makes a wrong type look the same as having no tracks. Let callers ask for the tracks as the type they expect, get null only when there are none, and get a clear failure on a mismatch. Existing implementers and callers must keep working unchanged.

`getParticipantTracks` is declared as returning `Any?`, and its comment tells callers to cast the result themselves. That leaves each caller to choose between two casts. With `as?`, a value of the wrong class turns into null, which is also what the caller gets when the function returns null. With `as`, the mismatch does throw, but only as a bare `ClassCastException` that says nothing about participant tracks. The declaration gives no help in choosing, so the safe-looking cast can easily hide a real mistake.

The obvious fix is to give `getParticipantTracks` a concrete return type, but nothing in the declaration says which type that would be, and narrowing it could break an implementer that returns something else. `ParticipantController` implements this interface, so a new abstract member would also force a change there. A member with a body would avoid that, but checking against a type chosen by the caller needs a reified type parameter, and an overridable interface member cannot be inline. I therefore put an inline extension function, `getParticipantTracksAs`, beside the interface. `Controller` exposes its `participantStore` as `MeetingEventListener2`, so the extension can be called on that property directly.

The function calls `getParticipantTracks` once and returns null straight away if that gives null. Otherwise it tries a safe cast to `T` and calls `error` when the cast fails, naming both the expected and the actual class. Suppose the tracks value is an `ArrayList` and the caller expects a `String`. Today `as? String` yields null, as if there were no tracks. The new function throws an `IllegalStateException` with the text "Expected participant tracks of type java.lang.String but got java.util.ArrayList". If the caller expects a `List`, the same `ArrayList` object comes back typed as `List`. If the tracks value is null, both requests return null.

One limit remains: type arguments are erased at run time. Asking for `List<String>` only proves that the value is a `List`, and an element of another class would surface later, when it is used. I say so in the function's documentation, because the name could otherwise suggest a deeper check. `T` is bounded by `Any`, so the nullability sits only in the return type. The comment on `getParticipantTracks` also has to change, since callers no longer have to cast for themselves. Its remark that `onScreenShareTrack` takes its track as `Any` stays true, and that parameter keeps its type.

A test can use a stub listener whose `getParticipantTracks` returns a chosen value. It should pin down three cases: null stays null, a value of the expected type or a subtype comes back as the same instance, and a value of an unrelated type throws `IllegalStateException` with both class names in the message. It is also worth checking that the stub is asked for the tracks exactly once per call, because an implementation might build the value anew each time.

@@ -54,8 +54,9 @@
     fun getLocalParticipant(): RoomParticipants
 
     /**
-     * Returns Any?, so callers must cast the tracks themselves; onScreenShareTrack likewise takes
-     * its track as Any.
+     * Returns Any?, so the tracks are untyped here; callers that know the type they expect can use
+     * getParticipantTracksAs instead of casting. onScreenShareTrack likewise takes its track as
+     * Any.
      */
     fun getParticipantTracks(dyteMeetingParticipant: Participant): Any?
 
@@ -92,3 +93,26 @@
     fun setPageNumber(newPageNumber: Int)
 
 }
+
+/**
+ * Returns the tracks of the given participant as T, or null if getParticipantTracks returns null.
+ *
+ * Tracks of any other type are a programming error and are reported as such, so that they are not
+ * mistaken for a participant without tracks.
+ *
+ * Only the class itself is checked: for a generic T such as List<String>, the type arguments are
+ * erased and the elements are not looked at.
+ *
+ * @throws IllegalStateException if there are tracks, but they are not of type T
+ */
+inline fun <reified T : Any> MeetingEventListener2.getParticipantTracksAs(
+    dyteMeetingParticipant: Participant
+): T? {
+    val tracks = getParticipantTracks(dyteMeetingParticipant) ?: return null
+
+    return tracks as? T
+        ?: error(
+            "Expected participant tracks of type ${T::class.java.name} " +
+                "but got ${tracks.javaClass.name}"
+        )
+}
